Explore results arrive a page at a time, but an explore response has no way to take on the page that follows it. A screen that loads more has to gather the entries and pick the right paging block by hand. Let a response be combined with its next page into a single response, entries in order and paging state current, leaving both originals untouched.

An explore response carries a list of entries in data and a paging block in metadata, and the class only stores the two. Nothing here relates one page to the next. BadgeApi hands back an ApiResponse of this type, so a caller that loads further pages probably keeps a running list and a separate paging block, and it is easy to append the new entries while still holding the old metadata. The rule for joining pages depends only on these two fields, so I want it to live beside them.

I am adding an instance method, withNextPage, that takes the following page and returns a new ExploreResponseJson. It puts this page's entries first, then the next page's, and takes metadata from the next page, since that block describes the latest position reached. Returning a new value suits the class better than growing the data list in place: a screen may still be showing the earlier page, and the list it was given may not accept additions. The existing constructor wants a mask first, with the low two bits standing for data and metadata. Both are present in a joined value, so I pass 3, which the constructor accepts. A second constructor without the mask would work too, but it would widen the class for the sake of one call.

Take a first page with entries a and b and metadata m1, and a second with entry c and metadata m2. Today a caller holds two separate responses and has to build the list a, b, c and choose m2 alone. With the method, first.withNextPage(second) gives data a, b, c and metadata m2, while first still holds a, b and m1. If the second page is empty, the result holds a and b but carries m2, which matters because an empty last page is probably how a caller learns there is nothing more to fetch. Joining a third page onto the result works the same way, so a caller can fold pages as they arrive.

I am leaving repeated entries alone. If the server's results shift between two requests, the same entry may turn up on both pages, but what makes two entries the same is a matter for ExploreDataJson, and dropping items silently could hide real ones. I also do not check that the argument really is the following page; the paging block may allow that, but its fields would have to be checked first. The method comment states both points. A null argument goes through the Checks.checkParameterNotNull helper.

Tests should pin the entry order, that metadata comes from the argument, that an empty next page still replaces metadata, and that neither input's list changes. The encoded shape gains no key, as the result is an ordinary response with the same two fields. The header comment gets a sentence, because a value can now span more than one page.

@@ -3,7 +3,8 @@
  * ExploreMetadataJson paging block under metadata. The nested $serializer decodes both by index,
  * setting bit 1 for data and bit 2 for metadata. The constructor refuses any mask whose low two
  * bits are not both set, while the metadata's own serializer runs its own required-field check.
- * Encoding writes data and then metadata with the same two serializers.
+ * Encoding writes data and then metadata with the same two serializers. A value built by
+ * withNextPage spans several pages but keeps this same shape.
  */
 package com.miletix.android.dataremote.network.model;
 
@@ -15,6 +16,7 @@
 
 import plugin.SerializationErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,6 +56,23 @@
         }
         this.data = data;
         this.metadata = metadata;
+    }
+
+    /**
+     * Joins this response with the page that follows it. The result lists the entries of this
+     * response first and those of nextPage after them, and carries the metadata of nextPage, so
+     * its paging block describes the latest page loaded even when that page has no entries.
+     *
+     * Neither response is modified. Entries present in both are kept twice, and the caller is
+     * trusted to pass the page that really comes next.
+     */
+    public final ExploreResponseJson withNextPage(ExploreResponseJson nextPage) {
+        Checks.checkParameterNotNull("nextPage", nextPage);
+        List<ExploreDataJson> entries = new ArrayList<>(this.data.size() + nextPage.data.size());
+        entries.addAll(this.data);
+        entries.addAll(nextPage.data);
+        // Both properties are supplied here, so the mask has both required bits set.
+        return new ExploreResponseJson(3, entries, nextPage.metadata);
     }
 
     @Override
